Pausing a server recording stops audio from reaching the file, but every chunk read while paused is still pushed to the live audio channel. Whoever listens on the channel gets audio the user meant to pause. Paused audio should stay out of the stream as it stays out of the file.

In the recording loop, each positive read first updates the amplitude fields. Then, under the file's monitor, it checks `recorder.paused` and only writes and advances `bytesWritten` when not paused. After that block, the channel step runs on every chunk, whatever the paused flag says: when `audioChannel` is non-null it gets `Arrays.copyOf(buffer, read)`. So pausing stops half of the output. The file and the byte count freeze, but the stream keeps flowing. That makes the two outputs disagree about what was recorded.

The fix is to make the same paused decision govern both outputs. I read `recorder.paused` once, inside the existing `synchronized (file)` block, into a local. The file write uses that local, and so does the channel send. Reading the field a second time at the send would be shorter, but a pause toggled between the two reads could put a chunk in the file and not on the channel, or the other way round. One read under the monitor keeps each chunk consistent. The local is definitely assigned, because the synchronized body always runs. Putting the check first in the channel condition also skips the `Arrays.copyOf` allocation for paused chunks.

Other behaviour stays as it is. `currentAmplitude` and `maxAmplitude` are still updated while paused, because that code comes before the monitor. The `maxBytes` check is untouched, and paused chunks still do not count toward it. `sendFailed` can now only be set by a chunk that was actually offered to the channel. The two comments that describe the write and the channel step need to mention the shared flag and the new skip.

For example, with `paused` true and a read of 3200 bytes, the current lines leave `bytesWritten` unchanged but send a 3200-byte copy to the channel. The new lines leave `bytesWritten` unchanged and send nothing. With `paused` false, both versions write 3200 bytes, add 3200 to `bytesWritten` and send the copy. A test should drive a fake AudioRecord with a channel attached and pause the recorder. It should check that no arrays arrive and the byte count holds. After unpausing, both the count and the channel should resume.

@@ -271,9 +271,12 @@
                         ServerRecorder recorder = (ServerRecorder) this.arg2;
                         // Writing and counting happen under the file's monitor and are skipped
                         // while paused; an exception from write is caught, and bytesWritten still
-                        // advances by read.
+                        // advances by read. The paused flag is read once here, so the same choice
+                        // also decides below whether the chunk is streamed.
+                        boolean chunkPaused;
                         synchronized (file) {
-                            if (!recorder.paused) {
+                            chunkPaused = recorder.paused;
+                            if (!chunkPaused) {
                                 try {
                                     file.write(buffer, 0, read);
                                 } catch (Throwable e) {}
@@ -284,8 +287,10 @@
                         AudioChannel channel = streamingRecorder.audioChannel;
                         // The channel gets a copy of just the bytes read, because buffer is reused
                         // by the next read; a SendFailure result sets sendFailed without stopping
-                        // the loop.
-                        if (channel != null && channel.trySend(Arrays.copyOf(buffer, read)) instanceof SendFailure) {
+                        // the loop. Paused chunks are not sent either, so the stream carries the
+                        // same audio the file keeps.
+                        if (!chunkPaused && channel != null
+                                && channel.trySend(Arrays.copyOf(buffer, read)) instanceof SendFailure) {
                             streamingRecorder.sendFailed = true;
                         }
                         // The loop ends once bytesWritten reaches maxBytes; paused chunks are not
